When a language download fails, the menu retries on its own after ten seconds. The user's only choices are to retry at once or quit. Users need a way to stop the automatic retry and stay on the menu, for example to check their connection first, and then retry when they choose.

Today the countdown thread started in onStart rewrites the first option's label once a second as "Retry in N seconds". After the loop it opens DownloadLanguageMenu unless menuAdded is set. The only way to stop it is to set stopThread, and only onStop, the retry option and Quit do that. The retry option opens the download at once and Quit falls back to English. So a user who wants to wait has no choice. After ten ticks the retry happens anyway. If the network is still down, DownloadLanguageMenu probably fails again and opens a new FailedLanguageDownloadMenu, so the loop repeats.

I will add a "Stop countdown" option placed right after the retry option. When no menu has been added yet, it sets stopThread and changes the first label to "Retry now". The existing retry handler already opens the download when tapped while menuAdded is false, so manual retry after stopping needs no new code. I reuse stopThread instead of adding a separate paused flag. A stop from onStop or from the new option should behave the same way: the thread ends without retrying. A label of "Retry now" left behind on a stopped menu does no harm.

There is a race. The thread checks stopThread only after its sleep, and then writes the label at the top of the next pass. If the user taps stop between that check and the write, the handler's "Retry now" gets overwritten with a stale count. So the run loop also sets "Retry now" when it sees stopThread, before it returns. If the menu is stopped and started again, onStart resets stopThread and starts a fresh countdown, the same as today. Quit and support move down by one position, which matters only if something indexes options other than the first, and probably nothing does.

Example: the user taps stop while the label reads "Retry in 7 seconds". Today there is no such option, and after the count reaches zero DownloadLanguageMenu opens. With the new option, the label becomes "Retry now", the thread returns within about a second, and nothing opens until the first option is tapped. A test should check that no retry happens after the ten ticks once stopped, and that a later tap still opens the download.

@@ -61,6 +61,17 @@
 			}
 		}));
 
+		// Lets the user halt the automatic retry and stay on this menu; the first option then
+		// retries only when tapped.
+		textMenuOptions.add(new TextMenuOption("Stop countdown", new TouchEvent(){
+			public void executeTouchEvent(Object obj) {
+				if(menuAdded==false){
+					stopThread = true;
+					textMenuOptions.elementAt(0).menuOption = "Retry now";
+				}
+			}
+		}));
+
 		if(AppStore.appStore != 4)
 			textMenuOptions.add(new TextMenuOption("Contact tech support", new TouchEvent(){
 				public void executeTouchEvent(Object obj) {
@@ -89,7 +100,11 @@
 			count--;
 			Util.sleep(1000);
 			// Checked after each sleep, so a stop takes effect within about a second.
-			if(stopThread) return;
+			if(stopThread){
+				// The stop may land after a label rewrite, so the stale count is replaced here too.
+				textMenuOptions.elementAt(0).menuOption = "Retry now";
+				return;
+			}
 		}
 		
 		// After ten ticks, retries only if no option has opened a menu.
